Reading a stored account session mixes three jobs in one long try block: checking the stored format, decrypting it, and turning the decrypted JSON into an AccountSession. The JSON part alone repeats the same "read a required string and assert it is not null" pair six times, and the optional capability fields sit in the middle of the decryption flow. This makes the method hard to scan and easy to get wrong when a field is added. Separate the JSON-to-session mapping from the decrypt path and remove the repetition. Keep every result exactly as it is today.

Today `loadSession` does everything inline. It reads the preference and splits it on dots. It requires three parts tagged "v1", initialises an AES/GCM cipher with the IV from the second part, and decrypts the third. The result goes into a `JSONObject`, and then six near-identical pairs follow: `jSONObject.getString(...)` and then `Intrinsics.checkNotNullExpressionValue(..., "getString(...)")`. After those come `protocol_version` with a default of 2, `capability_revision` with its has/isNull test, and `capability_digest` with its blank check. The last step is the constructor call. A throwable anywhere is turned into a Failure and then into null.

The awkwardness is structural. Each required field costs two lines that differ only in the key and the local name, so adding a seventh field means copying the pair again and threading another `stringN` into the constructor. Mixing the field mapping into the decrypt flow also makes it hard to see where the crypto ends. There is also a stray `chatSession` local that exists only so it can be copied into `objQ` one line later.

I want two small private static helpers. `requireString(JSONObject, String)` wraps the getString-plus-null-check pair once. `parseSession(JSONObject)` holds the whole mapping from decrypted JSON to `AccountSession`: the six required strings through `requireString`, then the optional protocol and capability fields unchanged, then the constructor. `loadSession` keeps only the format check, the decryption and the error folding, and ends with `objQ = parseSession(jSONObject);`. The `chatSession` local goes away.

The code suggests another option: leave the optional fields inline and only factor out the string reads. That removes the repetition but keeps the method just as long and still mixes the two concerns. Putting the whole mapping behind one call is the smaller mental load for a reader of `loadSession`. It also gives the mapping a natural unit to test. I am not touching the Failure/instanceof folding here; it works, and it is not where the duplication lives.

On the platform's org.json, `JSONException` is a checked exception, so both helpers must declare `throws JSONException`. That means importing `org.json.JSONException`. `loadSession` already catches `Throwable`, so a missing field still lands in the catch and becomes null exactly as before. The required fields are read in the same order as today (account_id, nickname, device_id, device_token, private_key, public_key). The opt* calls do not throw, so nothing about which exception fires can shift. The signatures of `loadSession`, `getSession` and `load` stay the same. Callers such as the sync worker that call `loadSession` directly, and the background task that calls `load`, compile and behave the same.

For example, take a decrypted payload holding all six strings plus `"capability_revision": 0` and no digest. Today that yields a session with protocol version 2, revision Integer 0 and digest null. After the change it yields the same: `parseSession` runs the same optInt, has/isNull and isBlank logic. Now take a payload without `device_token`. Today `getString("device_token")` throws, the catch makes a Failure, and the method returns null. After the change `requireString(jSONObject, "device_token")` throws the same exception from inside `parseSession`, and the result is null again.

The comments about the default protocol version, optInt returning 0, and optString returning "" move with the code they describe, so they stay true. The class-level description of `loadSession` returning null on a missing JSON field still holds, because the exception path is unchanged. The javadoc on `loadSession` also still holds.

A test should build a full JSON payload and assert every field of the parsed session, including the protocol default when `protocol_version` is absent. It should pin the three states of `capability_revision`: missing gives null, JSON null gives null, and 0 gives 0. It should check that a blank `capability_digest` becomes null. It should also assert that dropping any one required key makes the whole load return null rather than a partially filled session.

@@ -29,6 +29,7 @@
 import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ba.Intrinsics;
@@ -108,7 +109,6 @@
      */
     public final AccountSession loadSession() {
         Object objQ;
-        AccountSession chatSession;
         try {
             String string = this.prefs.getString("encrypted-session", null);
             if (string == null) {
@@ -127,37 +127,45 @@
             byte[] bArrDoFinal = cipher.doFinal(URL_DECODER.decode((String) listR0.get(2)));
             Intrinsics.checkNotNullExpressionValue(bArrDoFinal, "doFinal(...)");
             JSONObject jSONObject = new JSONObject(new String(bArrDoFinal, Charsets.UTF_8));
-            String string2 = jSONObject.getString("account_id");
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-            String string3 = jSONObject.getString("nickname");
-            Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-            String string4 = jSONObject.getString("device_id");
-            Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-            String string5 = jSONObject.getString("device_token");
-            Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-            String string6 = jSONObject.getString("private_key");
-            Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
-            String string7 = jSONObject.getString("public_key");
-            Intrinsics.checkNotNullExpressionValue(string7, "getString(...)");
-            // A session without protocol_version reads as 2.
-            int iOptInt = jSONObject.optInt("protocol_version", 2);
-            // optInt gives 0 when the key is missing, so the has/isNull test below is what
-            // separates a missing revision (null) from a stored 0.
-            Integer numValueOf = Integer.valueOf(jSONObject.optInt("capability_revision"));
-            if (!jSONObject.has("capability_revision") || jSONObject.isNull("capability_revision")) {
-                numValueOf = null;
-            }
-            // optString gives "" when the key is missing, and a blank digest is stored as null.
-            String strOptString = jSONObject.optString("capability_digest");
-            if (StringsKt.isBlank(strOptString)) {
-                strOptString = null;
-            }
-            chatSession = new AccountSession(string2, string3, string4, string5, string6, string7, iOptInt, numValueOf, strOptString);
-            objQ = chatSession;
+            objQ = parseSession(jSONObject);
         } catch (Throwable th) {
             objQ = Failures.createFailure(th);
         }
         return (AccountSession) (objQ instanceof Failure ? null : objQ);
+    }
+
+    /**
+     * Builds an AccountSession from the decrypted JSON. The six string fields are required and a
+     * missing one throws; the protocol and capability fields are optional.
+     */
+    private static AccountSession parseSession(JSONObject jSONObject) throws JSONException {
+        String accountId = requireString(jSONObject, "account_id");
+        String nickname = requireString(jSONObject, "nickname");
+        String deviceId = requireString(jSONObject, "device_id");
+        String deviceToken = requireString(jSONObject, "device_token");
+        String privateKey = requireString(jSONObject, "private_key");
+        String publicKey = requireString(jSONObject, "public_key");
+        // A session without protocol_version reads as 2.
+        int iOptInt = jSONObject.optInt("protocol_version", 2);
+        // optInt gives 0 when the key is missing, so the has/isNull test below is what
+        // separates a missing revision (null) from a stored 0.
+        Integer numValueOf = Integer.valueOf(jSONObject.optInt("capability_revision"));
+        if (!jSONObject.has("capability_revision") || jSONObject.isNull("capability_revision")) {
+            numValueOf = null;
+        }
+        // optString gives "" when the key is missing, and a blank digest is stored as null.
+        String strOptString = jSONObject.optString("capability_digest");
+        if (StringsKt.isBlank(strOptString)) {
+            strOptString = null;
+        }
+        return new AccountSession(accountId, nickname, deviceId, deviceToken, privateKey, publicKey, iOptInt, numValueOf, strOptString);
+    }
+
+    /** Reads a required string field; getString throws when the field is missing. */
+    private static String requireString(JSONObject jSONObject, String name) throws JSONException {
+        String value = jSONObject.getString(name);
+        Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
+        return value;
     }
 
     /**
